Hirelings that need water (the stablehand and the guard dog) can only fill an empty bucket at a natural water source block. Many bases keep water in a cauldron instead of an open pool, and a hireling working there gives up on the water task even though a full water cauldron sits a few blocks away. A full water cauldron should count as a place to fill a bucket, the same way a player can use one. Filling from it should empty the cauldron, as it does for a player, while a water source block stays in place as it does today.

Today, once a hireling has no full bucket carried or in storage, `get` scans a box around it with `BlockScan.nearest`. The predicate accepts only `Blocks.WATER` whose fluid state is a source. If nothing matches, `get` returns `NONE` at once, even when an empty bucket is at hand. When a match is found, it secures an empty bucket, walks to within 2.0 of the block, and swaps the empty bucket for a water bucket. The source block is left untouched, which matches vanilla, where an infinite pool keeps refilling. A water cauldron is its own block, `Blocks.WATER_CAULDRON`, so it never matches the predicate, and a yard whose only water is a cauldron looks dry to the hireling.

I want the search to accept a second kind of well: a water cauldron filled to `LayeredCauldronBlock.MAX_FILL_LEVEL`. In vanilla a bucket takes water only from a full cauldron and leaves it as a plain `Blocks.CAULDRON`. A partly filled one yields nothing. I keep to that rule so the hireling cannot make water a player could not. The inline lambda becomes a small static `isWell(BlockState)`, passed as a method reference. Its cauldron branch reads the `LEVEL` property, and its other branch keeps the old source-block test unchanged, so plain water behaves as before.

One alternative is to search separately for cauldrons and for water and then pick between the two results. That would double the scan over the 65 by 17 by 65 box for no gain, since `BlockScan.nearest` already returns the closest match for any predicate. With one predicate the nearest well of either kind wins, which is what a walking hireling wants. Another idea is to treat cauldrons as infinite like source blocks and skip draining. That would make a single filled cauldron an endless water supply, which a player cannot get, so I reject it.

Draining goes into a helper `drain(ctx, well)`, called at the moment of the swap. It reads the block at `well` and, only if it is a water cauldron, replaces it with an empty cauldron through `setBlockAndUpdate`. A source block falls through and stays. The scan, the reach check and the fill all happen in the same call to `get`, so the state `isWell` accepted is the state `drain` sees. A cauldron emptied by a player while the hireling was still walking simply fails the scan on the next call, and the hireling heads for the next nearest well or gets `NONE`. The `BUCKET_FILL` sound and the swing stay as they are, which is also what vanilla plays for a cauldron.

Some examples. Take a hireling with an empty bucket in storage, a full water cauldron 5 blocks away and no water source within `WATER_RANGE`. Today `get` returns `NONE`. With the change it returns `WALKING` while fetching the bucket and walking, then `GOT`, and the cauldron ends up empty. Take instead a water source 10 blocks away and a full cauldron 4 blocks away. The cauldron is nearer, so it is used and drained. Once it is empty the next fill goes to the source block. A cauldron at level 2 is ignored now and stays ignored.

`any` is left alone. It still reports an empty bucket as enough, which is as true or false as before. The two callers go on calling `get` and `takeCarried(WaterBuckets.FULL, 1)` exactly as today. `FULL` and the method signatures do not change. Two imports are needed, `LayeredCauldronBlock` and `BlockState`. The class comment, the comment on `get` and the two comments inside it now mention cauldrons, so they stay accurate.

A test should pin down four things. A full water cauldron as the only water in range yields `GOT` and leaves a `Blocks.CAULDRON` behind. A cauldron below full level is never chosen. A water source block is still left in place after filling. When both kinds are in range, the nearer one is picked. A flowing water block should still not count, as before.

@@ -10,8 +10,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
-/** Getting a water bucket: carried, from storage, or filled at a water source. */
+/** Getting a water bucket: carried, from storage, or filled at a water source or full cauldron. */
 final class WaterBuckets {
 
     static final Predicate<ItemStack> FULL = s -> s.is(Items.WATER_BUCKET);
@@ -27,8 +29,24 @@
                 || ctx.carrying(EMPTY) || ctx.storageHas(EMPTY);
     }
 
+    /** A block a bucket can be filled at: a still water source, or a full water cauldron. */
+    private static boolean isWell(BlockState st) {
+        if (st.is(Blocks.WATER_CAULDRON)) {
+            return st.getValue(LayeredCauldronBlock.LEVEL) == LayeredCauldronBlock.MAX_FILL_LEVEL;
+        }
+        return st.is(Blocks.WATER) && st.getFluidState().isSource();
+    }
+
+    /** Take one bucketful from the well: a cauldron is left empty, a source block stays. */
+    private static void drain(WorkContext ctx, BlockPos well) {
+        BlockState st = ctx.level.getBlockState(well);
+        if (st.is(Blocks.WATER_CAULDRON)) {
+            ctx.level.setBlockAndUpdate(well, Blocks.CAULDRON.defaultBlockState());
+        }
+    }
+
     /** Get one water bucket: already carried, else a full one from storage,
-     *  else an empty one filled at the nearest water source. */
+     *  else an empty one filled at the nearest water source or full water cauldron. */
     static WorkContext.Fetch get(WorkContext ctx) {
         if (ctx.carrying(FULL)) return WorkContext.Fetch.GOT;
         if (ctx.storageHas(FULL)) {
@@ -37,13 +55,13 @@
             // rather than giving up.
             return got == WorkContext.Fetch.GOT ? got : WorkContext.Fetch.WALKING;
         }
-        // Otherwise fill an empty bucket at the nearest water source block.
+        // Otherwise fill an empty bucket at the nearest water source block or full water cauldron.
         BlockPos center = ctx.hireling.blockPosition();
         // Searches a 65 by 17 by 65 box centred on the hireling.
         BlockPos well = BlockScan.nearest(ctx.level,
                 center.offset(-WATER_RANGE, -WATER_DEPTH, -WATER_RANGE),
                 center.offset(WATER_RANGE, WATER_DEPTH, WATER_RANGE),
-                st -> st.is(Blocks.WATER) && st.getFluidState().isSource(), center);
+                WaterBuckets::isWell, center);
         // No water in range means NONE even if an empty bucket is at hand.
         if (well == null) return WorkContext.Fetch.NONE;
         // The empty bucket is secured before walking to the water; WALKING and NONE pass straight
@@ -51,7 +69,9 @@
         WorkContext.Fetch got = ctx.fetch(EMPTY, 1);
         if (got != WorkContext.Fetch.GOT) return got;
         if (!ctx.reach(well, 2.0)) return WorkContext.Fetch.WALKING;
-        // The bucket is swapped in the bags; the water source block is left in place.
+        // The bucket is swapped in the bags; a water source block is left in place, a cauldron
+        // is emptied.
+        drain(ctx, well);
         ctx.takeCarried(EMPTY, 1);
         ctx.carry(new ItemStack(Items.WATER_BUCKET));
         ctx.level.playSound(null, well, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
